The custom seek bar positions its dot label in two places, each with its own layout call, and the size arithmetic sits inline in the layout listener beside a width read whose result is discarded. Anyone adjusting how the label sits has to keep both places in step. The label's positioning should be stated once, and reading the sizes kept apart from listener wiring. The worked example in the step's comment should also match what the code really yields, since it is currently a pixel off. Label positions must stay exactly as they are today.

The label is laid out by hand in two callbacks. When the first layout arrives, onGlobalLayout ends with mPtvLight.layout(0,0, mDrawableWidth, mDrawableHeight). When the progress moves, onProgressChanged computes left from mMoveStep and calls mPtvLight.layout(left, 0, left + mDrawableWidth, mDrawableHeight). These are the same rule: the first is simply the second at progress 0. Nothing in the code says so, and a change to the label's top edge or size has to be made twice.

The layout callback also does too much in one body. It unregisters itself, calls mSbLight.getWidth() and throws the result away, calls it again to fill mseekWidth, loads the dot image, takes its intrinsic size, derives the step and places the label. The discarded call has no effect, because getWidth only returns a stored value. The 100.0 in the step is a bare number, although it is the assumption that the whole offset calculation rests on.

I want one method that places the label for a given progress, and one that reads the sizes and works out the step. The callbacks then say only when these things happen: onGlobalLayout unregisters, reads the sizes and places the label at 0, and onProgressChanged places it at the progress it receives. The divisor gets a name, PROGRESS_UNITS, kept as a double so that the division stays a floating-point one.

Passing 0 for the initial placement is safe. Zero times any finite step casts to 0, so the call becomes layout(0, 0, mDrawableWidth, mDrawableHeight), exactly what the callback does now. That holds even if the dot is wider than the bar and the step is negative, since negative zero also casts to 0.

Take a bar of 540 px and a dot of 40 px. The step is 5.0 both now and afterwards. The first layout puts the label between 0 and 40 horizontally, and progress 50 puts it between 250 and 290. At progress 100 the left edge is 500 and the right edge 540, flush with the end of the bar. The multiplication, the cast and the order of operations are all untouched, so every other progress agrees as well.

The existing comment uses a 500 px bar with a 40 px dot and promises 230 for progress 50 and 460 for progress 100. That is not quite what happens. The step 4.6 has no exact binary form, the products fall a hair under the whole numbers, and the cast to int cuts them to 229 and 459. I considered rounding instead of casting, but that would move the label for many other inputs too, and this work is meant to leave positions alone. So I switch the example to 540 px, where the arithmetic is exact, and let the comment on the placing method mention the possible missing pixel.

There is another tempting step: placing the label at mSbLight.getProgress() on the first layout rather than at 0. Today, if the progress is already 30 by then, the label still starts at the left edge and stays there until the next progress change. That may well deserve attention, but it would be a visible difference and belongs to a separate decision. For the same reason I do not replace the 100 with mSbLight.getMax(). The bar's maximum is probably 100 anyway, but that still has to be checked against the layout resource.

The time before the first layout needs care in the wording. A progress change arriving then finds mMoveStep, mDrawableWidth and mDrawableHeight all still 0, so the label gets an empty rectangle at the left edge. The current comment mentions only the step. The placing method behaves identically in that state, and its comment now covers the size as well. The size-reading method carries a warning of its own: called before layout, it would see a width of 0 and derive a negative step, so it belongs only in the layout callback.

Names and types of the fields stay put. The class is the target of CustomSeekBar_ViewBinding, which takes a CustomSeekBar and probably assigns the bound views by field name. I also keep mseekWidth as a field rather than turning it into a local variable, because it is package-private and the tidying does not need it gone. Both new methods are private, so nothing is added to what callers can reach. The class comment gets a sentence saying that all placement goes through one method.

A test should pin the positions rather than the structure. With a 540 px bar and a 40 px dot, the label's left edge should be 0 after the first layout, 250 at progress 50 and 500 at progress 100, with a constant width of 40. A second case with a 500 px bar should expect 229 at progress 50, so that a later switch to rounding is a conscious choice. A third should change the progress before any layout and expect an empty label at the left edge.

@@ -1,9 +1,9 @@
 /*
  * A seek bar with a dot label that slides along above the thumb. initView inflates the layout and
  * binds the four child views. It then waits for the first layout pass to learn the bar's width and
- * the dot image's size, and from these derives the pixels moved per progress unit. Each progress
- * change then relayouts the dot label at that offset. Only the two-argument constructor runs
- * initView.
+ * the dot image's size, and from these derives the pixels moved per progress unit. The dot label is
+ * positioned by placeLabel alone: at progress 0 once the sizes are known, and again on every
+ * progress change. Only the two-argument constructor runs initView.
  */
 package com.dradafen.iot.ui;
 
@@ -35,9 +35,14 @@
     @BindView(R.id.ptv_light)
     TextView  mPtvLight;
     /**
-     * Pixels per progress unit: (bar width − dot width) / 100. With a 500 px bar and a 40 px dot
-     * this is 4.6, so progress 50 puts the label's left edge at 230 and progress 100 at 460, flush
-     * with the bar's right end.
+     * Number of progress units over which the label travels the whole bar. It is a double so that
+     * the step keeps its fraction.
+     */
+    private static final double PROGRESS_UNITS = 100.0;
+    /**
+     * Pixels per progress unit: (bar width − dot width) / PROGRESS_UNITS. With a 540 px bar and a
+     * 40 px dot this is 5.0, so progress 50 puts the label's left edge at 250 and progress 100 at
+     * 500, flush with the bar's right end.
      */
     double mMoveStep;
     int  mDrawableWidth;
@@ -66,23 +71,15 @@
                 // The listener removes itself so the sizes are read once, at the first layout,
                 // when getWidth no longer returns 0.
                 mSbLight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mSbLight.getWidth();
-                mseekWidth = mSbLight.getWidth();
-                Drawable seekDotDrawable = getResources().getDrawable(R.mipmap.ic_seek_bar_dot);
-                mDrawableWidth = seekDotDrawable.getIntrinsicWidth();// 原始宽度
-                mDrawableHeight = seekDotDrawable.getIntrinsicHeight();// 原始高度
-                mMoveStep = (mseekWidth-mDrawableWidth)/100.0;
-                mPtvLight.layout(0,0, mDrawableWidth, mDrawableHeight);
+                readSizes();
+                placeLabel(0);
             }
         });
 
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Until the first layout has run, mMoveStep is still 0, so any progress places the
-                // label at the left edge; the cast drops fractions of a pixel.
-                int left = (int) (progress*mMoveStep);
-                mPtvLight.layout(left, 0, left + mDrawableWidth, mDrawableHeight);
+                placeLabel(progress);
             }
 
             @Override
@@ -97,6 +94,30 @@
         });
     }
 
+    /**
+     * Reads the width of the bar and the intrinsic size of the dot image, and derives mMoveStep
+     * from them. Call it only once the bar has been laid out: before that getWidth returns 0 and
+     * the step would come out negative.
+     */
+    private void readSizes() {
+        mseekWidth = mSbLight.getWidth();
+        Drawable seekDotDrawable = getResources().getDrawable(R.mipmap.ic_seek_bar_dot);
+        mDrawableWidth = seekDotDrawable.getIntrinsicWidth();// 原始宽度
+        mDrawableHeight = seekDotDrawable.getIntrinsicHeight();// 原始高度
+        mMoveStep = (mseekWidth - mDrawableWidth) / PROGRESS_UNITS;
+    }
+
+    /**
+     * Lays out the dot label, in the size of the dot image, at the offset for the given progress.
+     * The cast drops fractions of a pixel, so a step with no exact binary form, such as 4.6, can
+     * leave the label one pixel short. Until the first layout has run, the step and the size are
+     * still 0, so any progress gives an empty label at the left edge.
+     */
+    private void placeLabel(int progress) {
+        int left = (int) (progress * mMoveStep);
+        mPtvLight.layout(left, 0, left + mDrawableWidth, mDrawableHeight);
+    }
+
 
 
 
